In the NEC timing table that holds durations in milliseconds, row 3 breaks the pattern every other row follows. In rows 0, 1, 2 and 4, the gap that marks a one in Code1 is about three times the pulse that marks a zero. In row 3 the one-gap is 1.668, barely twice the 0.844 pulse, and the end code copies that value. Anything built from this row gets a one-bit that is too short and hard to tell from a zero. Row 3 of Code1 and EndCode should follow the same 3:1 rule as the other rows. The file's description should also state that rule.

The class holding the fractional NEC timings, NECTypeByDouble, keeps one row per variant of the format. Each row is a {pulse, gap} pair in milliseconds. Code0 gives the pulse and gap for a zero bit, Code1 gives them for a one bit, and EndCode repeats Code1 row for row. Reading the Code0 and Code1 lines side by side shows a steady pattern. A one bit keeps the same pulse as a zero bit, and its gap is about three times longer: 0.56 against 1.69, 0.528 against 1.582, 0.422 against 1.266. The ratios are 3.02, 3.00 and 3.00. That difference in gap length is the only thing that tells a one from a zero.

Row 3 does not follow it. Its Code0 entry is {0.844,0.844}, but Code1 and EndCode hold {0.844,1.668}. 1.668 divided by 0.844 is about 1.98. In this variant, then, a one bit's gap is only twice the zero gap. The same 1.668 sits in both Code1 and EndCode, which suggests one slip copied into the end code, which mirrors Code1 everywhere else. Three times 0.844 is 2.532. That is the value the rest of the table implies for this row.

The slip matters in a concrete way. Take a one bit in row 3. Today it lasts 0.844 + 1.668 = 2.512 ms, and a zero bit lasts 0.844 + 0.844 = 1.688 ms. The two totals differ by less than a millisecond, while in row 4 the difference is 0.844 ms against much shorter bits overall. With the corrected gap, the one bit lasts 0.844 + 2.532 = 3.376 ms, exactly twice the zero bit. That is the same proportion rows 1 and 4 show: 0.56 + 1.69 against 0.56 + 0.56, and 0.422 + 1.266 against 0.422 + 0.422.

The file's description already ties the fractional table to the sample-count table through a factor of 44.1, rounding each product. Under that conversion, the present row 3 one-gap becomes 1.668 × 44.1 = 73.56, so 74 samples. The corrected value becomes 2.532 × 44.1 = 111.66, so 112 samples. The present figure of 74 is nearly what rows 0 and 1 use for their one-gap, 75. That is another sign that the current number does not belong to a row whose zero pulse is half again as long as theirs. The integer tables for 44100 samples per second probably keep the 3:1 ratio for row 3 already. That is worth checking against the new fractional value, but I do not want to change the integer tables here. They are what the signal creators and the study helper actually read, and they are not where the inconsistency lies.

I considered a few ways to make this robust rather than just correct. One is to derive Code1 from Code0 by multiplying by three. That would quietly change rows 0, 1 and 2 as well: 1.69 would become 1.68 and 1.582 would become 1.584. Those rows are not wrong by any standard the file sets, so I would be changing values nobody asked to change. Another is to make EndCode refer to the same array object as Code1, so the two can never drift apart. But then a write through one name would change the other, and identity comparisons would behave differently from today. Both arrays are public and mutable, so some caller might already depend on them being separate. Fixing the two literal rows keeps every other value, every array identity and the table shapes exactly as they are.

The fix therefore changes one number in Code1 and the same number in EndCode, both in row 3 and both the second element of the pair. Row 3's pulse stays at 0.844 in both tables. Rows 0, 1, 2 and 4 keep their current values. The BootCode and MuteCode tables in the same class do not take part in the one/zero distinction, so they stay untouched.

I also want the file's opening description to say what the rule is. Without that, the next person to add a row has nothing to check it against. The description already explains the row counts and the 44.1 conversion. It will gain a sentence saying that, in the Double and 44100 tables, the one-gap in Code1 and EndCode is about three times the Code0 pulse. I say "about" on purpose. Row 0's 1.69 and row 2's 1.582 are close to three times their pulses, not exact, and I am not rounding them to fit.

On edge cases: the five rows of the Double table stay five rows, so the note that row index 4 is valid only for the Double and 44100 tables remains true. Every row stays a pair, and nothing that iterates over the rows or reads index 1 of a row sees a different shape. The values remain boxed Double objects, as the element type requires. Writing 2.532 as a literal auto-boxes the same way the neighbouring entries do.

Who notices the difference? Any code that reads NECTypeByDouble.Code1[3][1] or EndCode[3][1] gets 2.532 instead of 1.668. That is precisely the intended change. As far as I know, the generators and the study helper work from the integer tables, so they probably do not read these two cells. Any future code that converts the fractional table into sample counts would get the right one-gap for row 3 instead of one that decodes poorly.

A test should pin down the invariant rather than the single number. For every row index of NECTypeByDouble, it should check three things. First, Code1's pulse equals Code0's pulse. Second, the ratio of Code1's gap to Code0's pulse lies between, say, 2.9 and 3.1. Third, EndCode's row equals Code1's row element for element. Under the present values, row 3 fails the ratio check at 1.98. With the correction it passes at exactly 3.0, and the other four rows pass at 3.02, 3.02, 3.00 and 3.00.

The same test can assert that Code1[3][1] and EndCode[3][1] are both 2.532. That catches a partial fix where only one of the two arrays is updated. A second check is worth having as well: converting row 3's one-gap by 44.1 and rounding should land near the integer tables' one-gap for that row, well above the 75 used by rows 0 and 1. That guards against the table drifting apart from the sample-count tables again.

The change stays inside the fractional NEC table and the description that explains the tables. The format bytes, the type and channel codes, the RC5 tables, the integer NEC tables and the sample holder are all left exactly as they are. Every existing use of those elsewhere in the program continues to compile and to read the same values it reads now.

@@ -5,7 +5,9 @@
  * hold whole counts. Row 0 of NecTypebyInt_44100 equals row 0 of NECTypeByDouble times 44.1,
  * rounded, e.g. 9.0 × 44.1 = 396.9 → 397 and 1.69 × 44.1 = 74.5 → 75. NecTypebyInt has four rows
  * and no MuteCode, while the Double and 44100 tables have five, so row index 4 is valid only for
- * the latter.
+ * the latter. In every row of the Double and 44100 tables the second value of Code1 and EndCode,
+ * the gap of a one bit, is about three times the Code0 pulse; that gap is what tells a one from a
+ * zero, so a new or changed row must keep the 3:1 ratio.
  */
 package lordefen.creater;
 
@@ -55,9 +57,11 @@
 		//key数字' 0'为：===============================
 		public final static Double [][]Code0={{0.56,0.56},{0.56,0.56},{0.528,0.528},{0.844,0.844},{0.422,0.422}};
 		//key数字'1'为：===============================
-		public final static Double [][]Code1={{0.56,1.69},{0.56,1.69},{0.528,1.582},{0.844,1.668},{0.422,1.266}};
+		//一位的间隔约为Code0脉冲的三倍 (row 3: 0.844 × 3 = 2.532)
+		public final static Double [][]Code1={{0.56,1.69},{0.56,1.69},{0.528,1.582},{0.844,2.532},{0.422,1.266}};
 		//结束码===============================
-		public final static Double [][]EndCode={{0.56,1.69},{0.56,1.69},{0.528,1.582},{0.844,1.668},{0.422,1.266}};
+		//与Code1逐行相同
+		public final static Double [][]EndCode={{0.56,1.69},{0.56,1.69},{0.528,1.582},{0.844,2.532},{0.422,1.266}};
 		//静音码===============================
 		public final static Double [][]MuteCode={{0.0,0.0},{0.0,0.0},{0.0,0.0},{0.0,0.0},{1.0,3.9}};
 	}
